The per-frame loop that drives a transition can only be ended by cancelling its scope. Let callers optionally supply a condition that ends the loop normally once frames are no longer wanted, so anything else in that scope survives. Loops started without one must behave as today.

The frame branch loops on scope.isActive alone, so once started it keeps requesting frames until cancellation. A caller that knows its transition needs no more frames has no way to say so through the constructor, which takes only the transition. Cancelling the scope works, but it is a blunt tool when that scope probably runs other work too, and the coroutine then finishes as cancelled instead of simply returning.

I want a second public constructor that takes the transition and a keepRunning function. The private constructor already has a subject slot that this variant fills with null, so the function can travel there without a new field or variant number. A default parameter on the existing constructor would read well, but it changes the compiled signature that callers link against; a separate overload leaves the one-argument form exactly as it is. Another variant number would duplicate the loop body for one extra check.

The condition belongs in the loop header, after isActive, so a cancelled scope never calls it. If it returns true twice and then false, two frame callbacks run and invoke returns, where today the loop would go on to a third. If it returns false at once, no frame is requested, though the duration scale has already been read. With the one-argument constructor keepRunning is null and the header reduces to the isActive check. A change of answer while a frame is pending takes effect only after that frame, which suits a per-frame check.

The cast from Any? to a function type is unchecked, so it needs a suppression; it is safe because only the two constructors of this variant fill the slot, with null or the typed function. The comments saying that subject is never read and that only cancellation ends the loop have to follow. Tests should pin the two-frame case, the immediate false, and that a loop without a condition still runs until cancelled.

@@ -34,9 +34,16 @@
         this(0, value, holder, spec)
 
     /**
-     * Variant 1 never reads value or subject, so 0f and null fill them.
+     * Variant 1 never reads value, so 0f fills it. The null subject means the frame loop has no
+     * stop condition.
      */
     constructor(transition: i1_2) : this(1, 0f, null, transition)
+
+    /**
+     * [keepRunning] is asked before each frame, and the loop ends the first time it returns false.
+     */
+    constructor(transition: i1_2, keepRunning: () -> Boolean) :
+        this(1, 0f, keepRunning, transition)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -46,11 +53,14 @@
                 b_2.c(animatable, value, argument as o.i_2)
             }
             // Runs a frame callback for the transition on every frame while the scope is active
+            // and the stop condition, if there is one, has not been met
             1 -> {
                 val durationScale = c_2.g(scope.coroutineContext)
-                // The loop runs until the scope is cancelled, and the duration scale read once
-                // above is reused on every pass.
-                while (scope.isActive) {
+                @Suppress("UNCHECKED_CAST")
+                val keepRunning = subject as (() -> Boolean)?
+                // The loop runs until the scope is cancelled or keepRunning returns false, and the
+                // duration scale read once above is reused on every pass.
+                while (scope.isActive && (keepRunning == null || keepRunning())) {
                     val onFrame = k0.f(argument as i1_2, durationScale)
                     e_2.F(coroutineContext).s(onFrame)
                 }
